The reload test for asset registries only deletes a file between its two reloads, and it loads a single registry. Nothing checks a file whose content is edited, a broken file that is repaired, a good file that breaks, a value that moves to another id, or two registries filled by the same reload. Nothing checks `byNameCodec` across a reload either. Stale values or mixed-up folders could therefore go unnoticed. Please extend the tests to cover these cases and keep every existing check, so that "refilled on each reload" is really pinned down.

The reload test is the place where the promise "refilled on each reload" is checked, so I start with what it proves today. It writes some files, reloads once, checks the entries, deletes `assets/test/gems/ruby.json`, reloads again and checks that `test:ruby` and `"Ruby"` are gone. The deletion is the only difference between the two reloads. That proves a vanished file loses its entry, but it says nothing about a file that stays and changes.

The gap matters because a wrong implementation could still pass. Suppose a reload removed the ids whose files are gone, and then only filled in ids that were not yet present. `"Ruby"` would disappear as expected, and the recorded sizes would still be 3 after the first reload and 2 after the second. An edited file would nevertheless keep its old value, and a player switching resource packs would see stale content.

A concrete input makes this clear. Under the present lines `assets/other/gems/jade.json` holds `"Jade"` for both reloads, and `gems.getOrThrow(id("other:jade"))` is checked only after the first one. If I rewrite that file to `"Nephrite"` before the second reload, a correct registry returns `"Nephrite"` for `other:jade`, returns `other:jade` from `getKeyOrThrow("Nephrite")`, and no longer contains `"Jade"`. The faulty implementation above would still return `"Jade"`, and the test would now catch it.

I can do that rewrite inside the existing test because it does not disturb the event check. Editing jade changes a value, not the number of entries, so the second reload still ends with two gems, opal and jade. The expected list with `"start with 0"`, `"end with 3"`, `"start with 3"` and `"end with 2"` therefore stays exactly as it is, and none of the existing assertions has to give way.

The second gap is that the test creates only the `gems` registry. A reload that filled only one registry, or that ignored the folder name, might not be noticed. I want a `dusts` registry in the same pack, with a file `assets/test/dusts/ruby.json` that holds `"Ruby dust"`. Its id is `test:ruby`, the same as that of the gem, because the id leaves out the folder. After the first reload `gems` must give `"Ruby"` and `dusts` must give `"Ruby dust"` for that one id.

Sharing the id on purpose makes the second reload more useful as well. Once the gem file is deleted, `test:ruby` must vanish from `gems` but remain in `dusts`. With two different ids, a mix-up between the registries would be harder to see. I also compare the complete id set of `dusts` after the first reload, so that opal or jade leaking in from the other folder fails the test.

The test's name speaks of every reload logging a broken file, yet the log of the second reload is currently thrown away. `broken.json` is still broken at that point, so I keep that log and check that it names `test:gems/broken.json` again. An implementation that reported a bad file only once would leave a pack author without a hint after the next reload.

Files that change between broken and valid deserve a test of their own, since putting them into the gems test would alter its counts. I start with `oak.json` valid and `elm.json` containing `{`, then swap their states. The first reload must give only `test:oak` and report elm. The second must give only `test:elm`, report oak, and not report elm. This matters because a decoding failure could easily leave the previous value in place, which looks harmless but contradicts a refill. `"Oak"` must be gone by value too.

The lookup from value to id is the other place where stale data can hide. I cover it by swapping two values between two files: `first.json` goes from `"Circle"` to `"Square"`, and `second.json` goes the other way. The set of ids and the set of values are both the same before and after, so counting entries or comparing ids cannot reveal a mistake. Only looking up both directions can: `getKeyOrThrow("Circle")` has to change from `test:first` to `test:second`. A registry that updated entries one by one without clearing first could trip over exactly this case.

The existing codec test registers its entry by hand and never reloads. Codecs are usually taken once and kept in a field, so I take `byNameCodec` before the first file is loaded and use the same object after two reloads. With `first.json` changed from `"Mint"` to `"Lemon"`, decoding `test:first` must give `"Mint"` and then `"Lemon"`, and encoding `"Mint"` at the end must give an empty result. I expect the codec looks entries up in the registry when it is used, so this should probably hold already, but a snapshot taken at creation would break it.

These tests reload several times, and repeating `captureLog { AssetRegistryResourceManager.method_14491(manager) }` everywhere would bury the steps that matter. A small `reload` helper beside `file` runs one reload and returns the captured log. I considered a larger fixture object that owns the pack and the manager, but it would force every `file(pack, ...)` call in the existing test to change for little gain. The two existing calls move to the helper, so there is one way to reload in this class.

Registries appear to be picked up by the reload as soon as they are constructed, since the test never hands `gems` to the resource manager. Registries from other tests may therefore take part in a later reload too. For that reason each test uses its own registry id and its own folder, and log checks name the exact file instead of requiring an empty log. A registry whose folder is absent from a pack should simply get no entries. I believe `DirectoryResourceManager` handles that, but it still has to be checked when the tests run.

Finally, the comment at the head of the class describes what is tested, so it should also mention that one reload refills every registry from its own folder, that nothing survives from the reload before, and that the codec follows. I keep the scope to the tests: I have no sign that the registry itself is wrong. If one of the new assertions fails, it points at a real defect in the refill, and that should be fixed there, not softened here.

@@ -3,7 +3,9 @@
  * passes a registrar the registry key, an id from its name function and a supplier it has not run.
  * AssetRegistryImpl is refilled from JSON files under assets/<namespace>/<folder> on each reload
  * run by AssetRegistryResourceManager.method_14491, between the global ON_RELOAD_START and
- * ON_RELOAD_END events. byNameCodec maps entries to and from their ids.
+ * ON_RELOAD_END events. One reload refills every registry, each from its own folder, and keeps
+ * nothing from the reload before. byNameCodec maps entries to and from their ids and follows
+ * each reload.
  */
 package dev.midelix.fragmentum
 
@@ -69,6 +71,12 @@
     private fun file(pack: Path, path: String, text: String) =
         pack.resolve(path).also { it.parent.createDirectories() }.writeText(text)
 
+    /**
+     * Runs one reload of the given manager and returns what was logged meanwhile.
+     */
+    private fun reload(manager: DirectoryResourceManager) =
+        captureLog { AssetRegistryResourceManager.method_14491(manager) }
+
     @Test
     fun `asset registries refill on every reload, skipping and logging a broken file`() {
         val pack = Files.createTempDirectory("pack")
@@ -81,7 +89,10 @@
         file(pack, "assets/test/gems/number.json", "12")
         // Not a .json file, so no entry comes from it.
         file(pack, "assets/test/gems/notes.txt", "\"Not an entry\"")
+        // Same namespace and file name as the ruby gem, but in the folder of another registry.
+        file(pack, "assets/test/dusts/ruby.json", "\"Ruby dust\"")
         val gems = AssetRegistryImpl(id("test:gems"), "gems", Codec.STRING)
+        val dusts = AssetRegistryImpl(id("test:dusts"), "dusts", Codec.STRING)
         val manager = DirectoryResourceManager(pack)
         val seen = mutableListOf<String>()
         // The events are global, so each listener keeps only reloads of this manager and records
@@ -89,24 +100,75 @@
         AssetRegistry.ON_RELOAD_START.register(Consumer<class_3300> { if (it === manager) seen += "start with ${gems.size}" })
         AssetRegistry.ON_RELOAD_END.register(Consumer<class_3300> { if (it === manager) seen += "end with ${gems.size}" })
 
-        val log = captureLog { AssetRegistryResourceManager.method_14491(manager) }
+        val log = reload(manager)
         // An id takes its namespace from the assets folder and its path from the file path under
         // gems without .json, so deep/opal.json becomes test:deep/opal.
         assertEquals(setOf(id("test:ruby"), id("test:deep/opal"), id("other:jade")), gems.entries.map { it.key }.toSet())
         assertEquals(id("test:ruby"), gems.getKeyOrThrow("Ruby"))
         assertEquals("Jade", gems.getOrThrow(id("other:jade")))
+        // Both registries hold test:ruby, each with the value from its own folder.
+        assertEquals("Ruby", gems.getOrThrow(id("test:ruby")))
+        assertEquals(setOf(id("test:ruby")), dusts.entries.map { it.key }.toSet())
+        assertEquals("Ruby dust", dusts.getOrThrow(id("test:ruby")))
         assertContains(log, "Failed to load asset `test:gems/broken.json` for AssetRegistry[test:gems]")
         assertContains(log, "Failed to load asset `test:gems/number.json`")
 
         pack.resolve("assets/test/gems/ruby.json").deleteExisting()
-        captureLog { AssetRegistryResourceManager.method_14491(manager) }
+        file(pack, "assets/other/gems/jade.json", "\"Nephrite\"")
+        val secondLog = reload(manager)
         // The second reload dropped ruby by id and by value, so a reload refills the registry
         // rather than merging into it.
         assertFalse(gems.contains(id("test:ruby")))
         assertFalse(gems.contains("Ruby"))
+        // The edited file gives its id the new value, and the old value is gone.
+        assertEquals("Nephrite", gems.getOrThrow(id("other:jade")))
+        assertEquals(id("other:jade"), gems.getKeyOrThrow("Nephrite"))
+        assertFalse(gems.contains("Jade"))
+        // Deleting the gem leaves the dust with the same id alone.
+        assertEquals("Ruby dust", dusts.getOrThrow(id("test:ruby")))
+        // A file that is still broken is logged again.
+        assertContains(secondLog, "Failed to load asset `test:gems/broken.json`")
         // The second start still sees 3 entries, so the old contents stay until ON_RELOAD_START
         // has fired.
         assertEquals(listOf("start with 0", "end with 3", "start with 3", "end with 2"), seen)
+    }
+
+    @Test
+    fun `a repaired file gains its entry on the next reload and a file that breaks loses it`() {
+        val pack = Files.createTempDirectory("pack")
+        file(pack, "assets/test/woods/oak.json", "\"Oak\"")
+        file(pack, "assets/test/woods/elm.json", "{")
+        val woods = AssetRegistryImpl(id("test:woods"), "woods", Codec.STRING)
+        val manager = DirectoryResourceManager(pack)
+        assertContains(reload(manager), "Failed to load asset `test:woods/elm.json`")
+        assertEquals(setOf(id("test:oak")), woods.entries.map { it.key }.toSet())
+
+        file(pack, "assets/test/woods/oak.json", "{")
+        file(pack, "assets/test/woods/elm.json", "\"Elm\"")
+        val log = reload(manager)
+        assertContains(log, "Failed to load asset `test:woods/oak.json`")
+        assertFalse("Failed to load asset `test:woods/elm.json`" in log)
+        // The broken file does not keep the value it had before.
+        assertEquals(setOf(id("test:elm")), woods.entries.map { it.key }.toSet())
+        assertFalse(woods.contains("Oak"))
+    }
+
+    @Test
+    fun `values that swap files are found under their new ids after a reload`() {
+        val pack = Files.createTempDirectory("pack")
+        file(pack, "assets/test/shapes/first.json", "\"Circle\"")
+        file(pack, "assets/test/shapes/second.json", "\"Square\"")
+        val shapes = AssetRegistryImpl(id("test:shapes"), "shapes", Codec.STRING)
+        val manager = DirectoryResourceManager(pack)
+        reload(manager)
+        assertEquals(id("test:first"), shapes.getKeyOrThrow("Circle"))
+
+        file(pack, "assets/test/shapes/first.json", "\"Square\"")
+        file(pack, "assets/test/shapes/second.json", "\"Circle\"")
+        reload(manager)
+        // Ids and values are the same sets as before, so only the lookups can show a stale pair.
+        assertEquals("Square", shapes.getOrThrow(id("test:first")))
+        assertEquals(id("test:second"), shapes.getKeyOrThrow("Circle"))
     }
 
     @Test
@@ -120,4 +182,21 @@
         assertTrue(codec.decode(JsonOps.INSTANCE, JsonPrimitive("test:blue")).result().isEmpty)
         assertTrue(codec.encodeStart(JsonOps.INSTANCE, "Blue").result().isEmpty)
     }
+
+    @Test
+    fun `byNameCodec follows the entries across reloads`() {
+        val pack = Files.createTempDirectory("pack")
+        file(pack, "assets/test/flavours/first.json", "\"Mint\"")
+        // The codec is taken once, before any file is loaded.
+        val codec = AssetRegistryImpl(id("test:flavours"), "flavours", Codec.STRING).byNameCodec
+        val manager = DirectoryResourceManager(pack)
+        reload(manager)
+        assertEquals("Mint", codec.decode(JsonOps.INSTANCE, JsonPrimitive("test:first")).result().get().first)
+
+        file(pack, "assets/test/flavours/first.json", "\"Lemon\"")
+        reload(manager)
+        assertEquals("Lemon", codec.decode(JsonOps.INSTANCE, JsonPrimitive("test:first")).result().get().first)
+        // The replaced value has no id any more.
+        assertTrue(codec.encodeStart(JsonOps.INSTANCE, "Mint").result().isEmpty)
+    }
 }
